When these course list tests break, the failure rarely says what went wrong. If the filter popup never opens, the test stops with a bare NullPointerException inside filterByType. If the home feed has too few subject icons, or the filter bar is not laid out, it stops with an index error or a null view. If the 免费好课 section appears twice, it is clicked twice without any complaint. Each of these states should fail with a message that names what the screen was missing and what it showed, so a broken layout or feed can be told apart from a broken test.

Every step in these tests assumes the screen looks a certain way, but none of them checks it before using it. In filterByType, `shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()` is one chained call. Robolectric probably returns null when no popup has been shown, so a tap on `tvFilter` or the filter grid that opens nothing ends in a NullPointerException with no context. The same applies to `popup.findViewById(R.id.grid_type)`, `types.getChildAt(position)` and `popup.findViewById(R.id.ok_tv)`. A missing view gives a null, and the null blows up one line later.

There is a quieter case too. `getLatestPopupWindow` returns the most recent popup, not one that has just opened. In the subject test the filter is opened twice. If the second `touch` on `tvFilter` opened nothing, the helper would pick up the first popup, which is probably already dismissed, and click inside it. So I also want to assert that the window is still showing. A stale popup then fails right away instead of producing a confusing filter result further on.

In the free courses test, the loop over `TitleItem` clicks every row whose title is 免费好课 and records nothing. The `waitUntil` before it already ensures at least one match, but it does not rule out two. Two clicks would start CourseListUI twice, and `started(tab, CourseListUI.class)` would then pick one intent without anyone noticing. Counting the clicks and asserting exactly one makes that assumption explicit. It adds a check and loosens nothing.

After `layout(filters)`, the test reads `filters.getChildAt(0)` and then `getChildAt(2)`. If fewer than three items are laid out, this is another null dereference. I check the child count first and put it in the message. I also give the 综合排序 assertEquals a message, so its failure reads as a filter label problem and not as an anonymous string mismatch.

In the subject test, `items(subjects, SubjectBean.DataBean.class).get(1)` assumes the first subject row holds at least two icons. I pull the list into a local variable and assert that its size is above 1, with the size in the message, before indexing. This probably relies on `items` returning a typed List, which is how the file already uses it with `.get(0)` and in for-each loops.

I considered putting better messages into waitUntil itself. It lives in BackendTest and is shared with other tests, and it only knows a boolean supplier. Its behaviour stays the same, and I add explicit assertions in this file where the expected state is known. That needs `assertNotNull`, `assertTrue` and `PopupWindow` imports. No existing check is dropped. The `performItemClick` call keeps position as both position and id, and the comment about that still holds.

Examples. Suppose the first subject row holds a single icon. Today the test probably throws IndexOutOfBoundsException with something like "Index: 1, Size: 1". After the change it fails with "the first subject row needs a second icon to open, it has 1". Suppose `touch(subject.findViewById(R.id.tvFilter))` opens no popup and none existed before. Today the test throws a NullPointerException on `getContentView`. After the change it fails with "SubjectUI opened no filter popup to pick course type 2". If the home feed carries 免费好课 twice, today the test goes on with two started activities. After the change it fails with expected:<1> but was:<2> under the message about the single free section.

A test run should pin down that the success path is unchanged: one click on 免费好课, a showing popup with a grid of three types, and a 确定 button. It should also show that each new assertion only fires when the screen genuinely differs from these expectations.

@@ -7,12 +7,15 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,14 @@
         TabUI tab = home();
         RecyclerView home = tab.findViewById(R.id.home_rv);
         waitUntil(() -> titles(home).contains("免费好课"));
+        int clicks = 0;
         for (TitleItem title : items(home, TitleItem.class)) {
             if (title.title.equals("免费好课")) {
                 row(home, title).performClick();
+                clicks++;
             }
         }
+        assertEquals("the home feed should hold exactly one 免费好课 section, titles: " + titles(home), 1, clicks);
         CourseListUI list = Robolectric.buildActivity(CourseListUI.class, started(tab, CourseListUI.class)).setup().get();
         RecyclerView courses = list.findViewById(R.id.recyclerView);
         // The first page shows 10; pulling up loads the other 2.
@@ -64,7 +70,9 @@
 
         GridView filters = list.findViewById(R.id.grid_view);
         layout(filters);
-        assertEquals("综合排序", ((TextView) filters.getChildAt(0).findViewById(R.id.filter_tv)).getText().toString());
+        assertTrue("the filter bar needs three items, it shows " + filters.getChildCount(), filters.getChildCount() > 2);
+        assertEquals("first filter label", "综合排序",
+                ((TextView) filters.getChildAt(0).findViewById(R.id.filter_tv)).getText().toString());
         // A finger tap, so the test fails if the filter item is covered; it opens the type popup.
         touch(filters.getChildAt(2).findViewById(R.id.item));
         filterByType(list, 2);
@@ -78,7 +86,9 @@
         RecyclerView home = tab.findViewById(R.id.home_rv);
         waitUntil(() -> !items(home, SubjectBean.class).isEmpty());
         RecyclerView subjects = row(home, items(home, SubjectBean.class).get(0)).findViewById(R.id.recyclerView);
-        row(subjects, items(subjects, SubjectBean.DataBean.class).get(1)).performClick();
+        List<SubjectBean.DataBean> icons = items(subjects, SubjectBean.DataBean.class);
+        assertTrue("the first subject row needs a second icon to open, it has " + icons.size(), icons.size() > 1);
+        row(subjects, icons.get(1)).performClick();
         SubjectUI subject = Robolectric.buildActivity(SubjectUI.class, started(tab, SubjectUI.class)).setup().get();
         RecyclerView courses = subject.findViewById(R.id.recyclerView);
         waitUntil(() -> names(courses).equals(Arrays.asList("七年级数学同步精讲", "七年级数学培优VIP课")));
@@ -99,14 +109,24 @@
 
     /** In the filter popup just opened, the course type at this position, then 确定. */
     private static void filterByType(Activity screen, int position) throws Exception {
-        View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        String name = screen.getClass().getSimpleName();
+        PopupWindow window = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " opened no filter popup to pick course type " + position, window);
+        assertTrue("the latest filter popup on " + name + " is no longer showing", window.isShowing());
+        View popup = window.getContentView();
         GridView types = popup.findViewById(R.id.grid_type);
+        assertNotNull("the filter popup on " + name + " has no course type grid", types);
         // The popup offers three course types.
         waitUntil(() -> types.getAdapter().getCount() == 3);
         layout(types);
+        View type = types.getChildAt(position);
+        assertNotNull("course type " + position + " is not laid out in the popup, it shows "
+                + types.getChildCount(), type);
         // The position doubles as the item id.
-        types.performItemClick(types.getChildAt(position), position, position);
-        popup.findViewById(R.id.ok_tv).performClick();
+        types.performItemClick(type, position, position);
+        View ok = popup.findViewById(R.id.ok_tv);
+        assertNotNull("the filter popup on " + name + " has no 确定 button", ok);
+        ok.performClick();
     }
 
     private static TabUI home() {
